The pager adapter lets MainActivity ask a tab for something before that tab has a view. This works for a holiday shown before the events tab exists. It does not work in two cases.

First, a "New Message" refresh that arrives while the wall's view is gone never brings the wall back to its newest post. Second, a holiday that is still waiting is lost if the activity is recreated before the events tab is made.

Both requests should wait until their tab has a view, and should survive recreation, so that a notification always ends on the right spot.

Today `refresh` walks the four tabs and calls `refresh()` on each one whose `getView()` is non-null. After that, if the message type is "New Message" and the wall is shown, it calls `scrollToTop()` on the `HomeFragment`. When the wall has no view, the jump is simply dropped. `showHoliday` behaves differently: if the events tab has no view, it stores the date in `pendingHoliday`, and `finishUpdate` delivers it after the pager's transaction has run. So the file already has a pattern for requests that come too early, but only the holiday uses it. That one waiting value also lives only in a field of the adapter instance.

The wall case is a real gap. It is not only about the very first start. A `FragmentPagerAdapter` detaches pages that fall outside the pager's offscreen limit, and a detached fragment's view is destroyed while the fragment object stays in `tabs`. With what is probably the default limit of one page, a user on the gallery tab at position 3 has the wall at position 1 detached. A "New Message" refresh at that moment skips the wall in the loop, because `isShown` is false, and skips the jump for the same reason.

When the user swipes back, the fragment manager recreates the wall's view and restores its saved view state. The list therefore comes back at the old scroll position, not at the new post. The wall probably reloads its data when its view is recreated, so the content is current. Only the position is stale.

The holiday case is lost for a different reason. MainActivity builds a fresh `WallPagerAdapter` when it is recreated, so `pendingHoliday` starts out null. If a notification asked for a holiday and the device rotated before the events tab ever got a view, the date is gone. The only exception is if MainActivity asks again after recreation, which probably depends on how it reads the notification.

For the wall I mirror the holiday mechanism. A boolean field records a "New Message" jump that could not be made, and `finishUpdate` checks it next to the holiday. When the wall is shown again, `finishUpdate` clears the flag and calls `scrollToTop()`. `finishUpdate` runs after `super.finishUpdate` has committed the pager's attach, so at that point the recreated view exists and its restored scroll state has already been applied. The jump therefore overrides the old position instead of being overridden by it.

A boolean is enough because repeated "New Message" refreshes all ask for the same thing. The flag is only set when the message type matches and the wall is not shown. When the wall is shown, the jump happens immediately, exactly as today.

I considered doing the jump inside `instantiateItem`, since that is where the tab reference is taken. That method runs before the transaction that attaches the fragment, so the view does not exist there yet. That is the same reason the holiday is delivered from `finishUpdate`. I also considered making every `refresh` wait for tabs without a view. Those tabs reload from the local database when their view is made, so there is nothing to wait for. Only the scroll position lacks such a path.

To survive recreation I override `saveState` and `restoreState`. The support `ViewPager` already saves its adapter's state and hands it back to whichever adapter is set after recreation, so no change in MainActivity is needed. `saveState` wraps the superclass state in a `Bundle` together with the pending date and the flag. I always return the bundle, so `restoreState` can tell its own state apart by type. When the state is not a bundle, `restoreState` passes it straight to the superclass. This needs imports of `android.os.Bundle` and `android.os.Parcelable`, plus three key constants kept private to the adapter. These keys are only read back by this class, so nothing else depends on them.

One ordering edge case matters. MainActivity may call `showHoliday` or `refresh` on the new adapter before the pager restores the old state. A date asked for after recreation is newer than the saved one, so `restoreState` keeps the saved date only when nothing is pending. It also ORs the saved flag into the current one, so an already-requested jump is never cleared. If the events tab or the wall already has a view when the state arrives, the next `finishUpdate` delivers the request, because the pager populates right after restoring.

Here are two examples. First, the user sits on the gallery tab, a sync finishes, and MainActivity calls `refresh("New Message")`. Today the events and gallery tabs reload, the wall does not, and returning to the wall shows the old position. With the new lines the pending flag is true. Swiping to position 2 brings the wall inside the limit and attaches it, and `finishUpdate` then calls `scrollToTop()` and clears the flag.

Second, the app starts from a holiday notification and calls `showHoliday("2024-12-25T00:00:00")` before the pager has made position 2, then rotates. Today the new adapter has `pendingHoliday` null and the calendar opens on today. With the new lines the date comes back through `restoreState`, and `finishUpdate` calls `showHoliday` with it once the events tab has its view.

Callers see no difference in signatures. `refresh`, `refreshFragment` and `showHoliday` keep their behaviour whenever the tab is shown. I also update the comments on the class, on `refresh` and on `finishUpdate`, which currently speak only of newly made tabs and of an immediate jump.

A test should pin down several things. A "New Message" refresh with the wall detached must scroll only after the wall is reattached, and only once. A refresh with another message type must never scroll. Both pending values must round-trip through `saveState` and `restoreState`. A date passed to `showHoliday` before `restoreState` must win over the saved one.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -14,7 +16,9 @@
 /**
  * The four tabs of MainActivity: 0 the "More" menu, 1 the wall, 2 the event calendar and 3 the
  * gallery. The tab fragments are kept as the pager creates or restores them, so MainActivity can
- * reach them through refresh, refreshFragment and showHoliday.
+ * reach them through refresh, refreshFragment and showHoliday. A holiday or a "New Message" jump
+ * asked for while its tab has no view waits until the pager gives the tab one, and is kept in the
+ * pager's saved state when the activity is recreated before that.
  */
 public class WallPagerAdapter extends FragmentPagerAdapter {
 
@@ -23,11 +27,20 @@
     private static final int TAB_EVENT = 2;
     private static final int TAB_GALLERY = 3;
 
+    private static final String STATE_SUPER = "adapterState";
+    private static final String STATE_HOLIDAY = "pendingHoliday";
+    private static final String STATE_SCROLL_TO_TOP = "pendingScrollToTop";
+
     private final BaseFragment[] tabs = new BaseFragment[4];
     /**
      * A holiday asked for before the events tab had its view; finishUpdate shows it.
      */
     private String pendingHoliday;
+    /**
+     * A "New Message" refresh that came while the wall had no view; finishUpdate brings the wall
+     * back to its newest post once the view is there again.
+     */
+    private boolean pendingScrollToTop;
 
     public WallPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -64,7 +77,7 @@
     }
 
     /**
-     * The pager's transaction has run, so a tab made by it has its view now.
+     * The pager's transaction has run, so a tab made or brought back by it has its view now.
      */
     @Override
     public void finishUpdate(ViewGroup container) {
@@ -75,11 +88,17 @@
             // The tab has just asked for today's list; only the list asked last is delivered.
             showHoliday(date);
         }
+        if (pendingScrollToTop && isShown(tabs[TAB_WALL])) {
+            pendingScrollToTop = false;
+            // The view came back with its old scroll position, which is restored by now.
+            ((HomeFragment) tabs[TAB_WALL]).scrollToTop();
+        }
     }
 
     /**
      * Reloads every tab whose view exists from the local database, after a sync or a read-state
-     * change. messageType "New Message" also brings the wall back to its newest post.
+     * change. messageType "New Message" also brings the wall back to its newest post, right away
+     * or, when the wall has no view, as soon as the pager gives it one.
      */
     public void refresh(String messageType) {
         for (BaseFragment tab : tabs) {
@@ -88,8 +107,12 @@
             }
         }
 
-        if ("New Message".equalsIgnoreCase(messageType) && isShown(tabs[TAB_WALL])) {
-            ((HomeFragment) tabs[TAB_WALL]).scrollToTop();
+        if ("New Message".equalsIgnoreCase(messageType)) {
+            if (isShown(tabs[TAB_WALL])) {
+                ((HomeFragment) tabs[TAB_WALL]).scrollToTop();
+            } else {
+                pendingScrollToTop = true;
+            }
         }
     }
 
@@ -124,6 +147,34 @@
     }
 
     /**
+     * Keeps the requests still waiting for their tab, so a recreated activity delivers them.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        state.putString(STATE_HOLIDAY, pendingHoliday);
+        state.putBoolean(STATE_SCROLL_TO_TOP, pendingScrollToTop);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+        // A holiday asked for since the recreation is newer than the saved one.
+        if (pendingHoliday == null) {
+            pendingHoliday = bundle.getString(STATE_HOLIDAY);
+        }
+        pendingScrollToTop = pendingScrollToTop || bundle.getBoolean(STATE_SCROLL_TO_TOP);
+    }
+
+    /**
      * The tab hooks use the fragment's views, so they run only once its view is created.
      */
     private boolean isShown(BaseFragment tab) {
